Shutdown messages can be built that cannot be sent, and bytes can be read that turn into a wrong message. A null name, an overlong alias or name, or an error whose text is missing or too long all fail only when the message is written. When reading, an unknown kind is taken as an empty reply, which the client reads as a successful shutdown. A negative signature length escapes as an unchecked exception. A read that fails halfway leaves the object half changed. Bad requests should be refused when they are built, error replies should always be writable, and corrupt input should be an IOException.

The message has two roles, request and reply, and the encoding is one leading int followed by fields chosen by that int. The fields are written with DataOutputStream. Requests carry a length-prefixed signature, the alias and name as writeUTF strings, and the time as a long. Error replies carry only the error's message as a writeUTF string. The wire layout is what the server and client agree on, so it must stay exactly as it is. What I want to change is how the class behaves at the edges of that layout, both when building a message and when reading one.

The most serious gap is in readMessage. After reading the kind, a value of KIND_REQUEST or KIND_ERROR leads to field reads, and anything else falls into the final else, which sets kind to KIND_EMPTY. On the client side the answer goes straight to checkNegativeResponse. That method throws only for KIND_REQUEST and KIND_ERROR, so a reply whose first int is 5, for example, produces an empty reply and returns normally. The caller then believes the server accepted the shutdown. A corrupt or mismatched reply should never look like success. The new reading accepts exactly the three known kinds and throws an IOException naming the unexpected value for any other. For the stream beginning 00 00 00 05, the present code yields an empty reply and a silent success. The new code throws IOException with the text "Unknown shutdown message kind 5".

The signature length has a related problem. The present code passes dataStream.readInt() directly to new byte[...]. If the four bytes are FF FF FF FF, the length is -1 and the result is a NegativeArraySizeException. That is an unchecked exception escaping from a method that declares only IOException. I check the length before allocating and turn a negative value into an IOException that reports the value. I leave large positive lengths alone. readFully already reports a short stream with EOFException, and deciding on an upper bound is a separate question.

readMessage also assigns fields as it goes. kind is stored first, then signature, alias, time and name one after another. If readUTF fails on the name, the object already reports itself as a request and holds the new signature and alias alongside a stale name from before. I read everything into locals and store the fields only once the whole request has been read. I set kind last, after the kind-specific part has succeeded. The error branch already behaves this way, because the InterProcessException is only constructed once readUTF has returned. A failed read now leaves the object exactly as it was before the call.

On the writing side, DataOutputStream.writeUTF keeps the encoded length in two bytes. A string whose modified UTF-8 form exceeds 65535 bytes makes it throw UTFDataFormatException, and a null string makes it throw NullPointerException. The kind int has already been written by the time either happens, so the peer receives a truncated message. The request constructor checks signature and alias but says outright that name is passed on without a check. It also does not check the length of either string. A null name or a huge alias is accepted at construction and only fails later inside writeMessage.

For requests, I move those failures to construction time, where the caller can see the cause. name gets the same Parameters.checkNullPointer call the file already uses for signature. Alias and name both get a length check against the writeUTF limit, which throws IllegalArgumentException when the encoded length is too large. The message gives the parameter and the byte count. An empty name stays allowed, because nothing in the format or in the existing comments forbids it. The comment above the constructor claims the name goes unchecked, so it has to be rewritten to describe the new rules.

I considered handling the null name by writing it as an empty string instead of rejecting it. That would quietly change the value that ShutdownCommand verifies the signature against. The server would then check the signature over a different value from the one the client signed. Refusing null up front is more honest. It also does not change what a caller can do today, because such a request could never have been written anyway. The communicator builds the request with the password it holds and sends it immediately. A null there now fails with the parameter check at construction, where before it was a NullPointerException from inside writeMessage.

Error replies need the opposite treatment. They are built on the server side from exception texts, and the point of an error reply is that it always reaches the client. Refusing to build one would defeat that purpose. So writeMessage no longer passes error.getMessage() straight to writeUTF. Instead it writes a text that is guaranteed to be encodable. If the message is null, the error's own toString stands in; for a Throwable without a message that is probably just its class name. If the text is too long, it is cut at the last character that still fits within 65535 encoded bytes. Take an error built from 70000 ASCII characters. Today writeMessage emits the kind int 2 and then throws UTFDataFormatException. With the change, the kind is followed by a two-byte length of 65535 and the first 65535 characters.

Truncation must not split a surrogate pair. A lone high surrogate would be encoded on its own and arrive as a broken character. The helper therefore advances over a high surrogate followed by a low surrogate as one unit, and stops before the pair if the two together do not fit. Each char is counted the way DataOutputStream counts it. Characters 0x0001 to 0x007F take one byte, char 0 and characters up to 0x07FF take two bytes, and everything else takes three. A surrogate pair therefore costs six bytes, because modified UTF-8 encodes each half separately. Both the constructor check and the truncation use one counting helper, so the two cannot disagree.

I keep the limit in a named constant next to the kind values, with a short comment explaining where 65535 comes from. The readUTF side needs no such check, since anything it returns already fits.

I am not changing checkNegativeResponse, the getters or the constructors' other checks. The no-argument constructor still produces an empty reply, which is what MessageFactory relies on before reading. ShutdownCommand still gets the same alias, signature, time and name from a request it reads, and the same InterProcessException texts travel back unchanged whenever they are short enough. The only texts that differ are overlong or missing messages, which today cannot be sent at all. I add no imports; IOException is already imported and the helpers use only String, Character and the file's own constant.

Tests should cover the following. A round trip of a request and of both reply kinds should reproduce every field. A stream with kind 5 should give an IOException rather than a passing checkNegativeResponse. A request stream with length -1 should give an IOException. A request stream cut off inside the name should leave a previously read empty reply still reporting itself as a reply.

On the construction side, a null name should be rejected when the request is built. So should an alias of 65536 ASCII characters, while an alias of exactly 65535 should be accepted. For error replies, an error with a null message should still write and read back with a non-null text. An error of 70000 characters should read back as 65535 characters. A text that ends with a surrogate pair straddling the limit should read back without a dangling high surrogate.

@@ -29,6 +29,12 @@
     private static final int KIND_EMPTY = 1;
     private static final int KIND_ERROR = 2;
     
+    /**
+     * writeUTF stores the encoded length of a string in two bytes, so no string on the wire may
+     * take more than this many bytes once encoded.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+    
     private byte[] signature;
     private String alias;
     private long time;
@@ -42,12 +48,16 @@
     }
     
     /**
-     * The alias must be non-empty because the server looks up the verifying certificate under it,
-     * while name is passed on without a check.
+     * The alias must be non-empty because the server looks up the verifying certificate under it.
+     * The name may be empty but not null, and both must fit the length limit of writeUTF, so a
+     * request that can be built can always be written.
      */
     public ShutdownMessage(byte[] signature, String alias, long time, String name) {
         Parameters.checkNullPointer(signature, byte[].class, "signature");
         Parameters.checkEmptyString(alias, "alias");
+        Parameters.checkNullPointer(name, String.class, "name");
+        checkUtfLength(alias, "alias");
+        checkUtfLength(name, "name");
         
         this.signature = signature;
         this.alias = alias;
@@ -58,7 +68,8 @@
     
     /**
      * The error's message is what travels, so the receiver rebuilds a new InterProcessException
-     * from that text alone.
+     * from that text alone. A missing message is replaced by the error's own description and an
+     * overlong one is cut to fit, so writing an error reply never fails on its text.
      */
     public ShutdownMessage(InterProcessException error) {
         Parameters.checkNullPointer(error, InterProcessException.class, "error");
@@ -77,22 +88,35 @@
         else
             dataStream = new DataInputStream(stream);
         
-        kind = dataStream.readInt();
+        int readKind = dataStream.readInt();
         
         // Fields are read in the exact order writeMessage writes them, and any change to one side
-        // must be made to the other.
-        if (kind == KIND_REQUEST) {
+        // must be made to the other. They are collected first and only stored once the whole
+        // message has been read, so a failed read leaves this object as it was.
+        if (readKind == KIND_REQUEST) {
+            int length = dataStream.readInt();
+            
+            if (length < 0)
+                throw new IOException("Negative shutdown signature length " + length);
+            
             // The signature is length-prefixed, and readFully waits for that many bytes or throws
             // EOFException if the stream ends early.
-            signature = new byte[dataStream.readInt()];
-            dataStream.readFully(signature);
-            alias = dataStream.readUTF();
-            time = dataStream.readLong();
-            name = dataStream.readUTF();
-        } else if (kind == KIND_ERROR)
+            byte[] readSignature = new byte[length];
+            dataStream.readFully(readSignature);
+            String readAlias = dataStream.readUTF();
+            long readTime = dataStream.readLong();
+            String readName = dataStream.readUTF();
+            
+            signature = readSignature;
+            alias = readAlias;
+            time = readTime;
+            name = readName;
+        } else if (readKind == KIND_ERROR)
             error = new InterProcessException(dataStream.readUTF());
-        else
-            kind = KIND_EMPTY;
+        else if (readKind != KIND_EMPTY)
+            throw new IOException("Unknown shutdown message kind " + readKind);
+        
+        kind = readKind;
     }
 
     @Override public void writeMessage(OutputStream stream) throws IOException {
@@ -117,7 +141,7 @@
             dataStream.writeLong(time);
             dataStream.writeUTF(name);
         } else if (kind == KIND_ERROR)
-            dataStream.writeUTF(error.getMessage());
+            dataStream.writeUTF(errorText(error));
     }
     
     /**
@@ -162,4 +186,70 @@
         if (kind == KIND_ERROR)
             throw error;
     }
+    
+    /**
+     * Throws IllegalArgumentException if writeUTF could not write the text.
+     */
+    private static void checkUtfLength(String text, String parameter) {
+        int length = utfLength(text);
+        
+        if (length > MAX_UTF_LENGTH)
+            throw new IllegalArgumentException("The " + parameter + " takes " + length
+                    + " bytes once encoded, more than the " + MAX_UTF_LENGTH + " allowed");
+    }
+    
+    /**
+     * Returns the error's message, or its description if it has none, cut to the longest start
+     * that writeUTF can write without splitting a surrogate pair.
+     */
+    private static String errorText(InterProcessException error) {
+        String text = error.getMessage();
+        
+        if (text == null)
+            text = error.toString();
+        
+        int length = 0;
+        int end = 0;
+        
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int step = 1;
+            int size = utfLength(c);
+            
+            if (Character.isHighSurrogate(c) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                step = 2;
+                size += utfLength(text.charAt(end + 1));
+            }
+            
+            if (length + size > MAX_UTF_LENGTH)
+                break;
+            
+            length += size;
+            end += step;
+        }
+        
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Returns how many bytes writeUTF needs for the text, not counting its two-byte length.
+     */
+    private static int utfLength(String text) {
+        int length = 0;
+        
+        for (int index = 0; index < text.length(); index++)
+            length += utfLength(text.charAt(index));
+        
+        return length;
+    }
+    
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        else if (c <= 0x07FF)
+            return 2;
+        else
+            return 3;
+    }
 }
